The address-form and payment-form tests only prove that bad input is refused. Nothing checks that a refusal can be recovered from. A form could keep its error after the input is fixed, or keep a stale past expiry, and no test would fail. Each test should go on to correct the bad field and confirm the form then accepts it and the cart menu shows the result.

Both form tests stop at the point of rejection. `addressFormRejectsEmptyFieldsAndAnInvalidEmail` ends by showing that an invalid email leaves `idRightMenuShipToTextView` empty. `paymentFormRejectsWrongCardLengthCodeLengthAndPastExpiry` ends by showing that a past expiry leaves `idRightMenuPaymentTextView` empty. Neither then fixes the offending field. A form that stays stuck after one error, or that keeps a rejected value around, would pass today. In the payment case the order matters: the expiry is picked first and only checked once number and code are valid, so it is worth proving that a new pick really replaces the old one.

I can extend the two existing tests rather than write new ones, because each already leaves its form open with the bad value entered. In the address test, the invalid email came in through `enterAddress("ann.example.com")`, so every other field already holds good text. Re-typing only the email and tapping Next isolates the one correction.

A successful Next closes the address form, so its tip would read as empty whether or not the error cleared. That makes `tip(...)` a weak check here. The shipping test in the same file already treats `idPaymentDoneButton` being shown as the sign that the address was accepted and the payment form followed. I use that check, plus the ship-to line reading "Ann Lee". So for the input "ann.example.com", the ship-to line is "" as today. After the email is corrected to "ann@example.com", it becomes "Ann Lee".

For the payment test, the form stays open after the expiration error, which is why a second `pickInDialog` call works there. A second pick of month value 2 and a year two ahead, followed by `enterCard(VISA, "123")`, should close the form and show "************1111". The two-years-ahead year mirrors `paymentInfoTakesCardCodeAndExpiryAndShowsTheCardMasked`, so the expiry is always future. The masked line alone would not prove the new expiry was stored rather than merely passing, so I also read the card from `ServerCenter.getInstance(null).getOrderCart().getCreditCard()`. I expect `VISA + " 3/" + year`, using the same comparison as the other payment test, where month value 2 is stored as 3.

Concretely, with last month's date picked, the payment line is "" and the tip shows the expiration error. After picking month value 2 of year+2, the line is "************1111" and the stored expiry is "3/" plus that year. No existing assertion changes. The "rejected leaves the line empty" comments stay true, because the new checks come after them. The changes only add imports-free code: `ShopSDKCreditCardInfo`, `ServerCenter` and `Calendar` are already imported.

@@ -222,6 +222,12 @@
         assertEquals(str(R.string.shipping_invalid_email), tip(R.id.idShippingAddressTipTextView));
         // A rejected address leaves the ship-to line empty.
         assertEquals("", text(R.id.idRightMenuShipToTextView));
+        // Correcting only the email is enough: the other fields kept their text, the address is
+        // taken and the payment form follows.
+        type(R.id.idShippingAddressEmailEditText, "ann@example.com");
+        tap(R.id.idShippingAddressNextButton);
+        assertEquals("Ann Lee", text(R.id.idRightMenuShipToTextView));
+        assertTrue(mHome.findViewById(R.id.idPaymentDoneButton).isShown());
     }
 
     @Test
@@ -243,6 +249,16 @@
         assertEquals(str(R.string.payment_credit_card_expiration_error), tip(R.id.idPaymentTipButton));
         // A rejected card leaves the payment line empty.
         assertEquals("", text(R.id.idRightMenuPaymentTextView));
+        // Picking a future expiry replaces the past one: the card is taken and the form closes.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        pickInDialog(R.id.idPaymentExpirationEditText, R.id.payment_view_date_picker_fragment_month, 2,
+                R.id.payment_view_date_picker_fragment_year, year);
+        enterCard(VISA, "123");
+        assertEquals("************1111", text(R.id.idRightMenuPaymentTextView));
+        assertFalse(mHome.findViewById(R.id.idPaymentDoneButton).isShown());
+        // The stored expiry is the new pick, not the rejected one.
+        ShopSDKCreditCardInfo card = ServerCenter.getInstance(null).getOrderCart().getCreditCard();
+        assertEquals(VISA + " 3/" + year, card.creditCardNumber + " " + card.expireMonth + "/" + card.expireYear);
     }
 
     @Test
